The action list on the profile screen is filled once and can only shrink afterwards. If the user's e-mail becomes unset, or the location prompt applies again, the matching row never returns while the screen lives, even though every resume works out a fresh set of rows. The verification label can go stale in the same way.

Whenever a new row set reaches the screen, the list should match it: missing rows return in their usual order, obsolete rows go, and the verification label is current. An absent or empty set must leave the list as it is.

On every resume, onResume builds a list of pairs that describes the rows that apply at that moment and passes it to presenter.updateFields. The result comes back through showHistorics, which adds the delivered list only when adapter.itemCount is 0. From the second delivery on, the set that was just worked out is thrown away. What keeps the screen roughly right is a group of small repairs: onResume removes the location row once permission is granted, showEmpty removes the e-mail row once getPhone() is non-null, and showCount rewrites the verification row.

All of these repairs remove or relabel a row, and none of them can put one back. That is the cause of the problem: the code treats the first delivery as the truth and then only subtracts from it. A row that stops applying and later applies again is lost until the fragment gets a new adapter in initViews.

Here is a concrete case. Location is granted and getPhone() is non-null, so the adapter holds four rows: verification, story, photo and likes. The user then clears the e-mail, and on the next resume getPhone() is null. The present onResume builds five pairs, with the e-mail row second. showHistorics sees an itemCount of 4, skips its whole body, and the screen keeps four rows with no e-mail prompt. With the new code the five delivered rows become the adapter's content, and the e-mail row is inserted at index 1.

The location row has the same weakness, since the block at the end of onResume can only remove it. In practice the platform usually restarts the process when a permission is revoked, which gives a new adapter anyway, so the e-mail row is the more likely case. I still want one rule for both, because the row logic should not depend on how a permission happens to be lost.

The natural place for the fix is showHistorics. It receives rows already in the HashMap form that the adapter stores, so a complete set can be taken over directly. The alternative is to insert missing rows from onResume, but there I only have pairs of resource ids. I would have to guess how a pair becomes a HashMap, or misuse updateItem on an empty placeholder. Using the delivered list avoids both.

Clearing the adapter and refilling it with notifyDataSetChanged would be shorter, but it would rebind every row on every resume, although most resumes change nothing. DiffUtil comes with the RecyclerView library that this file already uses, and it reports only the real differences. I turn move detection off, because the rows have a fixed order and a move cannot arise.

Two rows count as the same when their maps are equal. I cannot compare by icon without knowing the keys inside the map, and equality needs no such knowledge. The consequence is that a verification row whose label has changed is reported as one removal and one insertion instead of a change. Because initViews sets itemAnimator to null, nothing animates, so the user only sees the new label. If updateItem happens to store its map in a slightly different shape from the presenter, the row is merely replaced once more, and the result is still right.

The set can also be out of date when it arrives. The pairs are built in onResume, and the presenter may well deliver them later, after showEmpty or showCount has already run. Suppose isOnline() is false and verificationState is 0, so the set carries R.string.check_profile, and showCount(2) then arrives while the adapter is still empty. Today findPosition has no row to find, the state is stored, and the late list shows the plain label. In the new code showHistorics finishes by removing rows that no longer apply and refreshing the verification row, so that list ends with R.string.check_profile_in_progress.

Those checks need the same answers as the code that builds the set, and today each condition is written in two places with opposite signs: homeActivity?.isPermissionGranted() is compared with != true and later with == true, and getPhone() == null appears in both onResume and showEmpty. I want one private list of rows in display order, each with its label and icon, and one function that says whether a row applies. Building the set and pruning the adapter then cannot disagree. A null homeActivity still means that the location prompt stays, exactly as the comparison with true gives now.

The block that finds a position, checks it against -1 and itemCount, and sends exceptions to Crashlytics is repeated three times, in onResume, showCount and showEmpty. Since showHistorics now needs both the removal and the relabelling, I fold the block into one helper instead of writing it a fourth and fifth time. The bounds and the exception handling stay the same, and verificationItem is still evaluated inside the try.

I keep a removal step in onResume after updateFields. If the delivery is late, the location row should still disappear at once when permission is granted, as it does today. The step now covers the e-mail row too, so that row may go slightly earlier than it would through showEmpty. That is harmless, because the condition is the same one.

An empty list needs care. Today it has no effect, whether or not the adapter holds rows. If clearFields happened to deliver an empty list, taking it literally would blank the screen until the next set arrived. The verification, story, photo and likes rows always apply, so a real set has at least four rows, and an empty list can safely be ignored. A null list is ignored for the same reason; today it is ignored when rows exist, but it fails the cast when the adapter is empty.

Some limits remain. The fix relies on the presenter delivering a complete set after each updateFields call, which is probably so given how the first fill works, but it should be checked. Also, showEmpty does not bring the e-mail row back if the value turns null after the resume; the row returns with the next set. Requesting a new set from inside a presenter callback could loop, so I leave that out. The handlers that call openVerification, openProfileEdit, checkPermissions and showAddPhotoDialog are unaffected, since none of those methods changes.

A test should deliver a four-row set, then a five-row set with the e-mail row, and expect five rows with that row at index 1. It should deliver the same set twice and expect no notifications for unchanged rows, apart from whatever updateItem sends for the verification row. Null and empty lists should leave existing rows alone. Finally, a set that contains the e-mail row and arrives when getPhone() is already non-null should end without that row, and showCount(2) before a late delivery should still give the in-progress label while isOnline() is false.

@@ -3,8 +3,9 @@
  * action rows, each identified by a pair of string and drawable resources. The presenter made in
  * createPresenter calls back into the view methods, and the listener classes in this package call
  * the fragment's internal methods in turn. Each resume rechecks connectivity and hands a fresh row
- * set to the presenter. It then removes rows the adapter still holds that no longer apply, because
- * the adapter is filled only once. Profile edits go through a launcher registered in initViews,
+ * set to the presenter, and showHistorics brings the adapter in line with each set it receives.
+ * ActionRow lists the rows in display order, and isNeeded alone decides which of them apply.
+ * Profile edits go through a launcher registered in initViews,
  * and the editor's return reruns checkPermissions.
  */
 package app.profile.listeners
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevel.R
 import com.belnevel.databinding.FragmentProfileBinding
@@ -53,8 +55,8 @@
         // the menu's settings item opens the profile editor instead.
         setHomeIcon(R.drawable.ic_settings_gear, true)
         adapter = ProfileMenuAdapter(ProfileMenuClickHandler(this))
-        // Rows are updated and removed in place later, by showCount, showEmpty and onResume. With
-        // no item animator, those changes apply without change animations.
+        // Rows are inserted, updated and removed later, by showHistorics, showCount, showEmpty and
+        // onResume. With no item animator, those changes apply without animations.
         binding?.profileRvList?.itemAnimator = null
         binding?.profileRvList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.profileRvList?.adapter = adapter
@@ -101,7 +103,8 @@
     /**
      * Builds the verification row. While isOnline() is false, state 2 gives the in-progress label
      * and any other state, such as DEFAULT_STATE 0, gives the plain check label; otherwise the row
-     * reads verified. The icon is always ic_verification, which is how showCount finds the row.
+     * reads verified. The icon is always that of ActionRow.VERIFICATION, which is how
+     * refreshVerificationRow finds the row.
      */
     private val verificationItem: Pair<Int, Int>
         private get() {
@@ -111,9 +114,9 @@
                 } else {
                     R.string.check_profile
                 }
-                return Pair(label, R.drawable.ic_verification)
-            }
-            return Pair(R.string.profile_verified, R.drawable.ic_verification)
+                return Pair(label, ActionRow.VERIFICATION.icon)
+            }
+            return Pair(R.string.profile_verified, ActionRow.VERIFICATION.icon)
         }
     /**
      * Written only by showCount and read by verificationItem to pick the label.
@@ -157,78 +160,39 @@
         // Runs on every resume, so coming back from any screen rechecks connectivity.
         checkPermissions()
         presenter.clearFields()
-        val pairs: MutableList<Pair<Int, Int>> = ArrayList()
-        pairs.add(verificationItem)
-        // Comparing with true also adds the location row when homeActivity is null, so a host
-        // other than HomeActivity always shows this prompt.
-        if (homeActivity?.isPermissionGranted() != true) {
-            pairs.add(Pair(R.string.activate_your_location, R.drawable.ic_location_pin))
-        }
-        // getPhone() reads the user's e-mail; getEmail() is the profile photo.
-        if (presenter.getPhone() == null) {
-            pairs.add(Pair(R.string.what_s_your_e_mail_address, R.drawable.ic_email_1))
-        }
-        // These three rows are always added, so the set holds 4 to 6 rows. For example, with
-        // location granted and getPhone() non-null, it holds verification, story, photo and likes.
-        pairs.add(Pair(R.string.add_story, R.drawable.ic_video))
-        pairs.add(Pair(R.string.add_photo_to_profile, R.drawable.ic_camera))
-        pairs.add(Pair(R.string.likes_sent, R.drawable.ic_heart))
-        val array: Array<Pair<Int, Int>> = pairs.toTypedArray()
-        presenter.updateFields(*array)
-        // The rows above never include location when permission is granted. This step removes a
-        // location row that an earlier resume left in the adapter.
-        if (homeActivity?.isPermissionGranted() == true) {
-            try {
-                val position: Int = adapter.findPosition(R.drawable.ic_location_pin)
-                // Skips a negative position or one past the end, and sends any adapter exception
-                // to Crashlytics instead of failing the resume.
-                if (position > -1 && position < adapter.itemCount) {
-                    adapter.removeItem(position)
-                }
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+        presenter.updateFields(*neededRows())
+        // Rows left from an earlier resume go at once, even if the new set is delivered later.
+        removeUnneededRows()
     }
 
     override fun showHistorics(list: List<HashMap<Any, Any>?>?) {
-        // Only the first delivery into an empty adapter is added; later lists are ignored while
-        // rows exist.
-        if (adapter.itemCount == 0) {
-            val size: Int = adapter.items.size
-            adapter.items.addAll(list as ArrayList<HashMap<Any, Any>>)
-            adapter.notifyItemRangeInserted(size, adapter.items.size)
-        }
+        // Some rows always apply, so a null or empty list is not a row set and changes nothing.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val rows: ArrayList<HashMap<Any, Any>> = list as ArrayList<HashMap<Any, Any>>
+        // The rows have a fixed order, so there are no moves to detect.
+        val result: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(RowDiffCallback(ArrayList(adapter.items), rows), false)
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        result.dispatchUpdatesTo(adapter)
+        // The set was built in onResume, so showCount or showEmpty may have run since then.
+        removeUnneededRows()
+        refreshVerificationRow()
     }
 
     override fun showCount(count: Int) {
-        try {
-            // Stored before the row is rebuilt, because verificationItem reads it. For example,
-            // count 2 while offline switches the row to the in-progress label.
-            verificationState = count
-            val position: Int = adapter.findPosition(R.drawable.ic_verification)
-            if (position > -1 && position < adapter.itemCount) {
-                adapter.updateItem(verificationItem, position)
-            }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        // Stored before the row is rebuilt, because verificationItem reads it. For example,
+        // count 2 while offline switches the row to the in-progress label.
+        verificationState = count
+        refreshVerificationRow()
     }
 
     override fun showEmpty() {
         // The e-mail row is removed only once that value is known; while it is null, the row
-        // stays.
-        if (presenter.getPhone() == null) {
-            return
-        }
-        try {
-            val position: Int = adapter.findPosition(R.drawable.ic_email_1)
-            if (position > -1 && position < adapter.itemCount) {
-                adapter.removeItem(position)
-            }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        // stays. A row that is missing returns with the next set given to showHistorics.
+        removeIfUnneeded(ActionRow.EMAIL)
     }
 
     override fun hideEmpty() {
@@ -287,6 +251,62 @@
         }
     }
 
+    /**
+     * The rows that apply now, in display order. The set holds 4 to 6 rows: with location granted
+     * and getPhone() non-null, it holds verification, story, photo and likes.
+     */
+    private fun neededRows(): Array<Pair<Int, Int>> {
+        val pairs: MutableList<Pair<Int, Int>> = ArrayList()
+        for (row in ActionRow.values()) {
+            if (isNeeded(row)) {
+                pairs.add(if (row == ActionRow.VERIFICATION) verificationItem else Pair(row.label, row.icon))
+            }
+        }
+        return pairs.toTypedArray()
+    }
+
+    private fun isNeeded(row: ActionRow): Boolean {
+        return when (row) {
+            // Comparing with true also keeps the location row when homeActivity is null, so a host
+            // other than HomeActivity always shows this prompt.
+            ActionRow.LOCATION -> homeActivity?.isPermissionGranted() != true
+            // getPhone() reads the user's e-mail; getEmail() is the profile photo.
+            ActionRow.EMAIL -> presenter.getPhone() == null
+            else -> true
+        }
+    }
+
+    private fun removeUnneededRows() {
+        for (row in ActionRow.values()) {
+            removeIfUnneeded(row)
+        }
+    }
+
+    private fun removeIfUnneeded(row: ActionRow) {
+        if (!isNeeded(row)) {
+            withRowPosition(row) { position -> adapter.removeItem(position) }
+        }
+    }
+
+    private fun refreshVerificationRow() {
+        withRowPosition(ActionRow.VERIFICATION) { position -> adapter.updateItem(verificationItem, position) }
+    }
+
+    /**
+     * Runs the action only if the adapter holds the row. Skips a negative position or one past the
+     * end, and sends any adapter exception to Crashlytics instead of failing the caller.
+     */
+    private fun withRowPosition(row: ActionRow, action: (Int) -> Unit) {
+        try {
+            val position: Int = adapter.findPosition(row.icon)
+            if (position > -1 && position < adapter.itemCount) {
+                action(position)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     internal fun openVerification() {
         startActivity(Intent(requireContext(), ProfileVerificationActivity::class.java))
     }
@@ -310,4 +330,34 @@
          */
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * Every action row in display order, identified by its icon. The verification row carries its
+     * plain label here; verificationItem picks the current one.
+     */
+    private enum class ActionRow(val label: Int, val icon: Int) {
+        VERIFICATION(R.string.check_profile, R.drawable.ic_verification),
+        LOCATION(R.string.activate_your_location, R.drawable.ic_location_pin),
+        EMAIL(R.string.what_s_your_e_mail_address, R.drawable.ic_email_1),
+        STORY(R.string.add_story, R.drawable.ic_video),
+        PHOTO(R.string.add_photo_to_profile, R.drawable.ic_camera),
+        LIKES(R.string.likes_sent, R.drawable.ic_heart)
+    }
+
+    /**
+     * Treats rows as the same only when they are equal, so a row with a new label is replaced.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Any?>,
+            private val newRows: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
